The support-data tests check the shipped and regenerated data mostly by entry count and a few sample versions. If a database type were listed twice while another went missing, the count of six would still hold and the tests would pass. Nothing checks that each shipped type can be looked up, that versions stay with their own type when several are registered, or that a type with no drivers accepts nothing. The missing-file test covers only an absent folder. The tests should cover every shipped type and these rules, so that a broken data file or broken matching is caught.

The tests exercise four things: the singleton read from META-INF/supports.data, regenerating that file through generateDefaultSupportData, the version rules on a hand-built DBSupportInfo, and loading a path that does not exist. Each does real work. Still, the checks on the data itself rest on the length of getSupportedDBInfos and on a handful of type and version pairs: Oracle with 9.2, 10.2.0.1 and 11.2, MySQL with 5.0.22, SQL Server with 2000, and DB2 looked up by type.

The gap is that a length of six says nothing about which six. Say the data, or the code that builds it, lists MySQL twice and drops DB2. The shipped test would then fail only on the DB2 lookup, and only because that one type happens to be sampled. Do the same with a type that is never named in the test, and every assertion still passes. The generate-and-load test does compare bytes with the shipped file. But if the shipped file itself is wrong, the regenerated copy matches it byte for byte and the test stays green.

For the shipped instance, I want to go over every entry that getSupportedDBInfos returns. For each one, its getDbType should go into a set without colliding, and looking that type up through getSupportedDBInfo should give back an entry with the same type. Once the loop is done the set should hold six names. That is stronger than the array length, because duplicates are caught.

I loop over the returned array rather than listing the four type constants the test already knows. The file ships six types, and I should not invent names for the other two. Walking the array covers whatever is shipped, and the count of six still pins down how many there are. I type the loop variable as IDBSupportInfo. The test already casts a getSupportedDBInfo result to DBSupportInfo, so the entries probably implement that interface, and the array is probably declared with it.

The existing assertion that "Oracle " with a trailing space is unsupported only goes through isSupportedDBVersion. I add the matching lookup: getSupportedDBInfo("Oracle ") should give null, just as "DB" does against "db" in the rules test. This shows the trailing space is treated as an unknown type, and not as a known type that happens to reject 9.2.

In generateAndLoad the reloaded data is compared with the shipped file as bytes, but as objects only through SQL Server 2000 and the count. I add two comparisons against SupportInfo.getInstance. First, every shipped type must be found in the loaded data. Second, a small table of type and version pairs must give the same answer from both. I reuse the pairs the shipped test already asserts, plus the SQL Server one, so nothing new about the data is claimed. The only claim is agreement. For example, Oracle 11.2 is false in the shipped data and must also be false in the loaded data, while MySQL 5.0.22 is true in both. Each message names the type and version that disagree.

The loader is only ever exercised on the generated folder and on a missing path. A separate test that loads /META-INF/supports.data through SupportInfoLoader, and checks that it matches getInstance in count and types, covers the normal path directly. I declare it throws Exception, as generateAndLoad does, so it compiles whatever load declares.

The version rules need two additions. The first is a DBSupportInfo with no drivers at all. It should reject 9.2, and it is the base case for the rule that support comes only from drivers. The second is isolation between types. The rules test builds a SupportInfo with a single type, "db", so nothing shows that versions are judged per type once several types exist. I register a second type, "second", whose driver suits "5.x". Then "second" with 5.1 is true, "db" with 5.1 is false, "second" with 9.2 is false, "db" with 9.2 stays true, and getSupportedDBInfos has length two. The "5.x" pattern follows the same wildcard form as the "9.x" case above it, which accepts 9.2.

These go at the end of versionRules, after the copy check. The earlier part of that test showed that adding a driver to a copy does not change info. The new type is added to info itself through addSupportedDBType, so it really is registered, and "db" still has only its original drivers. The new driver variable is called otherDriver, because the name other is already taken in that method.

The missing-file test now runs over two paths. The existing /missing/supports.data names a folder that does not exist. The new /META-INF/missing.data names a file that does not exist inside a folder that does, since META-INF is on the class path. Both must fail with a ResourceLoadException. The fail call throws an AssertionError, which is not an Exception, so the catch block cannot swallow it. I add the path to the fail message so that a failure says which path loaded. The existing instanceof check stays exactly as it is.

The imports need assertNotNull, HashSet and Set. I write the set as new HashSet<String>() and avoid the diamond, so the test does not depend on a newer language level than the file otherwise needs. No check is dropped or relaxed. The existing count, sample, byte-equality, copy and case-sensitivity assertions all stay, and the only message that changes is the one passed to fail. The class header already says it covers the shipped instance, regeneration, the version rules and the missing-file failure, and that is still true, so it needs no change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,14 @@
 		assertTrue(info.isSupportedDBVersion(SupportInfo.DATABASE_TYPE_MYSQL, "5.0.22"));
 		assertFalse(info.isSupportedDBVersion("Oracle ", "9.2"));
 		assertEquals(SupportInfo.DATABASE_TYPE_DB2, info.getSupportedDBInfo(SupportInfo.DATABASE_TYPE_DB2).getDbType());
+		// Every shipped entry is found again under its own type, and no type is shipped twice.
+		Set<String> types = new HashSet<String>();
+		for (IDBSupportInfo db : info.getSupportedDBInfos()) {
+			assertTrue("duplicate type " + db.getDbType(), types.add(db.getDbType()));
+			assertEquals(db.getDbType(), info.getSupportedDBInfo(db.getDbType()).getDbType());
+		}
+		assertEquals(6, types.size());
+		assertNull(info.getSupportedDBInfo("Oracle "));
 	}
 
 	/**
@@ -52,6 +63,19 @@
 			SupportInfo info = SupportInfoLoader.load("/generated-support/META-INF/supports.data");
 			assertTrue(info.isSupportedDBVersion(SupportInfo.DATABASE_TYPE_SQLSERVER, "2000"));
 			assertEquals(6, info.getSupportedDBInfos().length);
+			// The loaded data names the same types as the shipped instance and agrees with it on
+			// the versions checked in shippedSupportData.
+			SupportInfo shipped = SupportInfo.getInstance();
+			for (IDBSupportInfo db : shipped.getSupportedDBInfos()) {
+				assertNotNull("missing type " + db.getDbType(), info.getSupportedDBInfo(db.getDbType()));
+			}
+			String[][] samples = { { SupportInfo.DATABASE_TYPE_ORACLE, "9.2" }, { SupportInfo.DATABASE_TYPE_ORACLE, "10.2.0.1" },
+					{ SupportInfo.DATABASE_TYPE_ORACLE, "11.2" }, { SupportInfo.DATABASE_TYPE_MYSQL, "5.0.22" },
+					{ SupportInfo.DATABASE_TYPE_SQLSERVER, "2000" } };
+			for (String[] sample : samples) {
+				assertEquals(sample[0] + " " + sample[1], shipped.isSupportedDBVersion(sample[0], sample[1]),
+						info.isSupportedDBVersion(sample[0], sample[1]));
+			}
 			// Byte equality shows the generator reproduces the shipped file exactly.
 			assertArrayEquals(Files.readAllBytes(Paths.get(SupportInfo.class.getResource("/META-INF/supports.data").toURI())),
 					Files.readAllBytes(file.toPath()));
@@ -77,6 +101,8 @@
 		assertTrue(db.isSupportedVersion("8.2"));
 		assertFalse(db.isSupportedVersion("8.2.1"));
 		assertFalse(db.isSupportedVersion(null));
+		// A type without drivers supports no version at all.
+		assertFalse(new DBSupportInfo("empty").isSupportedVersion("9.2"));
 
 		SupportInfo info = new SupportInfo();
 		info.addSupportedDBType(db);
@@ -89,16 +115,44 @@
 		assertTrue(copy.isSupportedVersion("1.0"));
 		assertFalse(info.isSupportedDBVersion("db", "1.0"));
 		assertNull(info.getSupportedDBInfo("DB"));
+		// Versions are judged per type: a second type with its own driver neither lends its
+		// versions to the first nor borrows the first one's.
+		DBDriverInfo otherDriver = new DBDriverInfo();
+		otherDriver.addSuitedVersion("5.x");
+		DBSupportInfo second = new DBSupportInfo("second");
+		second.addSupportedDriver(otherDriver);
+		info.addSupportedDBType(second);
+		assertTrue(info.isSupportedDBVersion("second", "5.1"));
+		assertFalse(info.isSupportedDBVersion("db", "5.1"));
+		assertFalse(info.isSupportedDBVersion("second", "9.2"));
+		assertTrue(info.isSupportedDBVersion("db", "9.2"));
+		assertEquals(2, info.getSupportedDBInfos().length);
 	}
 
 	@Test
 	public void missingData() {
-		try {
-			// The failure is expected to surface as a ResourceLoadException.
-			SupportInfoLoader.load("/missing/supports.data");
-			fail("loaded a missing file");
-		} catch (Exception e) {
-			assertTrue(e instanceof ResourceLoadException);
+		// The failure is expected to surface as a ResourceLoadException, whether the folder is
+		// absent or only the file is.
+		for (String path : new String[] { "/missing/supports.data", "/META-INF/missing.data" }) {
+			try {
+				SupportInfoLoader.load(path);
+				fail("loaded a missing file " + path);
+			} catch (Exception e) {
+				assertTrue(e instanceof ResourceLoadException);
+			}
+		}
+	}
+
+	/**
+	 * The shipped file read through SupportInfoLoader gives the same types as getInstance.
+	 */
+	@Test
+	public void loadShippedPath() throws Exception {
+		SupportInfo loaded = SupportInfoLoader.load("/META-INF/supports.data");
+		SupportInfo shipped = SupportInfo.getInstance();
+		assertEquals(shipped.getSupportedDBInfos().length, loaded.getSupportedDBInfos().length);
+		for (IDBSupportInfo db : shipped.getSupportedDBInfos()) {
+			assertNotNull("missing type " + db.getDbType(), loaded.getSupportedDBInfo(db.getDbType()));
 		}
 	}
 }
